A dashboard order row stores its approval state as a nullable flag plus a separate "approval allowed" flag, and every screen has to decode them itself. One screen compares the flag with null, another reads only the permission. Nothing says in plain terms whether a row is pending, approved or rejected, or whether a decision may still be made. When the user approves or rejects an order, nothing records that decision on the row consistently. The row should name its three approval states, say whether it still awaits a decision this user may give, and record approval or rejection only when it is permitted.

The row keeps two pieces of approval information. The first is mbIsApproved, a Boolean wrapper that is null until set and can be null, true or false. The second is mbIsApprovalAllowed, a plain boolean that starts false. The loader sets the first to null when "Is_Approve" is JSON null and to the parsed boolean otherwise. It sets the second from "Is_Allow_Approval". The comment on mbIsApproved already warns that auto-unboxing a null isApproved() throws NullPointerException. The comment on isApproved() also points readers to Boolean.TRUE.equals(...) so that null counts as not approved.

That warning is the weakness. The three-valued meaning lives only in comments, so each caller reconstructs it. The filter adapter checks isApproved() == null to tell pending rows apart. The order adapter looks only at isApprovalAllowed(). No single place says "pending", and no single place combines the two flags into the question a screen actually asks: can this user still decide on this order? A caller that writes if (row.isApproved()) compiles fine and crashes on every pending row.

Recording a decision has the same problem. Today a screen that lets the user approve would have to call setIsApproved(true) and then, separately, setIsApprovalAllowed(false). If it forgets the second call, the row still offers the approve action after the order is approved. Nothing stops a caller from "approving" a row whose permission flag is false either.

I want the row to describe its own approval workflow. First, I add a nested enum with PENDING, APPROVED and REJECTED, each documented against the flag value it stands for. A getApprovalStatus() method derives the enum from mbIsApproved without ever unboxing a null. An isPendingApproval() method answers the most common question directly. For writing, setApprovalStatus maps the enum back to null, Boolean.TRUE or Boolean.FALSE.

Second, canApprove() is true only when mbIsApprovalAllowed is true and mbIsApproved is still null. Then approve() and reject() go through one private recordDecision. It refuses with an IllegalStateException when canApprove() is false. Otherwise it sets the status and clears mbIsApprovalAllowed, so the row no longer offers a decision that has already been made.

I derive the status instead of storing it in a new field. A second field could drift from mbIsApproved, since setIsApproved stays public and the loader keeps calling it. The class is also Serializable, so a new field would change what a serialized row holds. A computed getter leaves the serialized shape and every existing accessor exactly as they are. The enum itself is only a return and parameter type, never stored.

The code suggests an alternative: change isApproved() to return a primitive and treat null as false. That would break the filter adapter, which relies on seeing null to tell pending apart from rejected. It would also throw away the third state. isApproved(), setIsApproved, isApprovalAllowed and setIsApprovalAllowed therefore keep their signatures and behaviour, and the loader code keeps compiling unchanged.

Should a decided row be open to a new decision when the server still sends "Is_Allow_Approval" as true? I choose no. canApprove() requires a pending status, because the dashboard treats a decision as final and the three display states depend on it. If the server ever means "may change the decision", canApprove() is the one place to relax that. isApprovalAllowed() still returns the raw server value, so a caller that needs the old meaning still has it.

Take a row loaded with "Is_Approve" null and "Is_Allow_Approval" true. Today isApproved() returns null and isApprovalAllowed() returns true, and unboxing the first crashes. After the change, getApprovalStatus() returns PENDING and canApprove() returns true. Calling approve() makes isApproved() return Boolean.TRUE, isApprovalAllowed() return false, getApprovalStatus() return APPROVED and canApprove() return false. A second approve() throws IllegalStateException, and its message names the order number and the APPROVED status.

Now a row with "Is_Approve" false and "Is_Allow_Approval" false. Today a caller must know that false here means rejected, not "unknown". After the change, getApprovalStatus() returns REJECTED, isPendingApproval() returns false and canApprove() returns false. Calling reject() throws rather than silently rewriting a row the user has no right to decide on.

There are a few edge cases. setApprovalStatus(null) is ambiguous, since it could mean pending or be a mistake. I reject it with IllegalArgumentException, because PENDING already expresses "no decision". A row built with new DashOrderResponse() and never filled in is PENDING but not allowed, so canApprove() is false. That matches the existing comment that such a row offers no approval. The exception message reads msOrderNo, which may be null on such a row; string concatenation prints "null" and does not fail. moOrder is left alone. Whether the nested PurchaseOrderResponse should reflect a local decision depends on that class, which probably has its own fields and still has to be checked.

The class comment and the two field comments need updating so they point to the new status accessor and say that a recorded decision clears the permission flag. A test should cover the three mappings from null, true and false to PENDING, APPROVED and REJECTED, and the round trip through setApprovalStatus. It should check that approve and reject each clear the permission flag and set the right wrapper value. It should check that both throw on a row that is not allowed and on a row already decided, and that isApproved() still returns null for a pending row.

@@ -3,13 +3,26 @@
  * supplier, customer, transport, total quantity as text, a bale count, the approval state and
  * whether approval may be given, plus a PurchaseOrderResponse. The approval state is a nullable
  * Boolean and so has three values, while the permission flag is a plain boolean that defaults to
- * false.
+ * false. getApprovalStatus() names the three values, and approve() or reject() record a decision
+ * on a row that allows one and is still pending.
  */
 package app.evrodex.entities;
 
 import java.io.Serializable;
 
 public class DashOrderResponse implements Serializable {
+
+    /**
+     * The three approval states that the nullable approval flag stands for.
+     */
+    public enum ApprovalStatus {
+        /** No decision yet; the approval flag is null. */
+        PENDING,
+        /** The order was approved; the approval flag is true. */
+        APPROVED,
+        /** The order was rejected; the approval flag is false. */
+        REJECTED
+    }
 
     private int miCompanyId;
     private int miLocationId;
@@ -21,11 +34,12 @@
     private String msTotalQuantity;
     /**
      * Null, true or false; it stays null until set, and auto-unboxing a null isApproved() into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. getApprovalStatus() reads it without unboxing.
      */
     private Boolean mbIsApproved;
     /**
-     * Starts false, so a row built without setIsApprovalAllowed offers no approval.
+     * Starts false, so a row built without setIsApprovalAllowed offers no approval. approve() and
+     * reject() clear it once a decision is recorded.
      */
     private boolean mbIsApprovalAllowed;
     private int miBales;
@@ -94,8 +108,34 @@
      */
     public Boolean isApproved() { return mbIsApproved; }
 
+    public ApprovalStatus getApprovalStatus() {
+        if (mbIsApproved == null) {
+            return ApprovalStatus.PENDING;
+        }
+        return mbIsApproved ? ApprovalStatus.APPROVED : ApprovalStatus.REJECTED;
+    }
+
+    public boolean isPendingApproval() { return mbIsApproved == null; }
+
     public void setIsApproved(Boolean aoIsApproved) {
         this.mbIsApproved = aoIsApproved;
+    }
+
+    public void setApprovalStatus(ApprovalStatus aoStatus) {
+        if (aoStatus == null) {
+            throw new IllegalArgumentException("Approval status must not be null, use PENDING");
+        }
+        switch (aoStatus) {
+            case APPROVED:
+                this.mbIsApproved = Boolean.TRUE;
+                break;
+            case REJECTED:
+                this.mbIsApproved = Boolean.FALSE;
+                break;
+            default:
+                this.mbIsApproved = null;
+                break;
+        }
     }
 
     public boolean isApprovalAllowed() { return mbIsApprovalAllowed; }
@@ -104,6 +144,26 @@
         this.mbIsApprovalAllowed = abIsApprovalAllowed;
     }
 
+    /**
+     * True only while the order still waits for a decision and this row allows one.
+     */
+    public boolean canApprove() {
+        return mbIsApprovalAllowed && mbIsApproved == null;
+    }
+
+    public void approve() { recordDecision(ApprovalStatus.APPROVED); }
+
+    public void reject() { recordDecision(ApprovalStatus.REJECTED); }
+
+    private void recordDecision(ApprovalStatus aoDecision) {
+        if (!canApprove()) {
+            throw new IllegalStateException("No approval decision allowed for order " + msOrderNo
+                    + " (status " + getApprovalStatus() + ")");
+        }
+        setApprovalStatus(aoDecision);
+        this.mbIsApprovalAllowed = false;
+    }
+
     public int getBales() { return miBales; }
 
     public void setBales(int aiBales) {
